A subject list response only exposes its count and flags as the raw strings the server sent, so every screen that wants a number or a yes/no has to parse them itself. A missing, blank or non-numeric `total` makes a plain `Integer.parseInt` throw. `total` can also claim fewer subjects than the list actually holds. `hasChildren` and `retCode` need ad-hoc string comparisons too.

The entity should offer safe numeric and boolean readings of these values, consistent with the subjects it really carries. The parcelled format and the printed text must stay exactly as they are.

Today the outer entity keeps `result`, `total` and `subjects` as public fields, and its own field comment admits that `total` is "Kept as the string received; nothing here checks it against the size of subjects." `ResultBean` holds `retMsg` and `retCode` as strings, and its sample comment shows `retCode : 0`. `SubjectsBean` keeps `hasChildren` as a string, with the sample `hasChildren : false`. Nothing in the class turns any of these into the number or boolean a caller actually needs.

So each consumer repeats the same conversions, and the easy way to do them is unsafe. `Integer.parseInt(entity.total)` throws `NumberFormatException` when `total` is null, blank or something like "abc". Comparing `retCode` with `"0"` fails on a padded " 0". `"true".equals(hasChildren)` misses "TRUE". Worse, `total` and `subjects` come from the same response but are never reconciled. Once unparcelled, `subjects` can even be null, because `createTypedArrayList` turns a stored size of -1 into a null list. A caller that sizes an adapter from `total` can then disagree with the list it iterates.

I want the interpretation to live next to the data, as plain readers on the entity. I considered changing the field types to int and boolean, since the comments suggest the values are numeric and boolean anyway. That is out of the question. The fields are public and other code reads them directly; `BatchQuerySubjectList`, for instance, holds a `SubjectsBean` and reads it back with `readParcelable`. The Parcel layout also writes every one of these values with `writeString`, and saved or in-flight parcels rest on that order. So the string fields, the write and read order, and the `toString` texts all stay untouched. The new behaviour is purely additive readers.

On the outer class I add `getSubjectCount()`, which returns 0 for a null `subjects` and the list size otherwise. I also add `getTotalCount()`, which trims `total` and parses it. When `total` is null, blank or fails to parse, it falls back to the number of subjects held. When the parsed value is smaller than the list held, it returns the list size instead, because the list itself proves at least that many subjects exist. A negative total is covered by the same rule, since the held count is never below 0. A larger total is kept, because a paged response can legitimately report more subjects than it delivers.

On `ResultBean` I add `isSuccess()`. It treats a trimmed `retCode` equal to "0" as success, which matches the documented sample, and a null `retCode` as failure. I deliberately leave `retMsg` out of the decision: the sample shows it as null even on success.

On `SubjectsBean` I add `hasChildSubjects()`. It returns false for null and otherwise uses `Boolean.parseBoolean` on the trimmed value. That accepts "true" in any letter case and reads everything else as false. I do not invent other spellings such as "1", because nothing in the class shows the server using them.

Some examples, using the new readers. With `total` "12" and three subjects, `getTotalCount()` gives 12 and `getSubjectCount()` gives 3. With `total` null and three subjects, a caller today gets null and a parse of it throws; the new reader gives 3. With `total` "abc" and an unparcelled null list, today's parse throws, and the new reader gives 0. With `total` "1" and three subjects, a caller today trusts 1 and would drop two rows; the new reader gives 3. A `retCode` of " 0" reads as success, and null does not. A `hasChildren` of " TRUE " reads as true, and "false" or null read as false.

Several comments need to change with this. The field comment on `total` becomes false once a checked reading exists, so it should point to the new reader instead. The class header comment should mention that the entity now interprets its string values. The `SubjectsBean` comment, which says all five fields are parcelled and printed as strings, stays true, but it should note that `hasChildren` also has a boolean reading. Only these comments change; the parcelling and printing they describe stay the same.

I leave the new readers without a PatchProxy check. They are side-effect-free derivations of fields that are already public, and the existing methods carry method numbers from one running sequence, 3183 to 3191, across these three classes. Picking fresh numbers here risks colliding with numbers probably used by neighbouring entities, for no real benefit. Being ordinary getters, these readers also have no effect on the Parcel methods or on `CREATOR`, which Android looks up by name.

A test should pin down the following for `getTotalCount()`: null, empty and whitespace `total`, a non-numeric `total`, a total below the list size, a negative total, and a total above the list size. Each case should be checked with both a null and a non-empty `subjects`. It should also confirm that after a round trip through a Parcel with a null list, `getSubjectCount()` is 0 and `getTotalCount()` falls back correctly. For `isSuccess()` it should cover "0", " 0", "1" and null. For `hasChildSubjects()` it should cover "true", "TRUE", " true ", "false" and null. Finally, it should check that `toString()` output is byte-for-byte the same as before.

@@ -5,7 +5,8 @@
  * outer object hands result to ResultBean and each list entry to SubjectsBean. Before running
  * their own body, writeToParcel, createFromParcel and toString ask Robust's PatchProxy whether a
  * hot patch takes over. toString nests the same way, so printing the outer object prints every
- * subject.
+ * subject. The values stay strings in the fields and in the Parcel; the readers getTotalCount,
+ * getSubjectCount, ResultBean.isSuccess and SubjectsBean.hasChildSubjects interpret them safely.
  */
 package gmcc.g5.retrofit.entity;
 
@@ -70,10 +71,42 @@
 
     public ResultBean result;
     /**
-     * Kept as the string received; nothing here checks it against the size of subjects.
+     * Kept as the string received; getTotalCount gives a number checked against the size of
+     * subjects.
      */
     public String total;
     public List<SubjectsBean> subjects;
+
+    /**
+     * Number of subjects actually held; 0 when the list is null, as it is after unparcelling a
+     * null list.
+     */
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * total as a number. A null, blank or non-numeric total falls back to the subjects held, and
+     * a total below that count (negative included) is raised to it, since the list proves at
+     * least that many subjects exist. A larger total is kept, as a response may hold one page.
+     */
+    public int getTotalCount() {
+        int held = getSubjectCount();
+        if (total == null) {
+            return held;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return held;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return held;
+        }
+        return parsed < held ? held : parsed;
+    }
 
 
 
@@ -141,6 +174,14 @@
 
         public String retMsg;
         public String retCode;
+
+        /**
+         * Whether the server reported success: retCode "0" after trimming. A null retCode is not
+         * success; retMsg plays no part, as it is null even on success.
+         */
+        public boolean isSuccess() {
+            return retCode != null && "0".equals(retCode.trim());
+        }
 
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -178,7 +219,7 @@
 
     /**
      * One subject entry; all five fields, hasChildren included, are parcelled and printed as
-     * strings.
+     * strings. hasChildSubjects reads hasChildren as a boolean.
      */
     public static class SubjectsBean implements Parcelable {
 
@@ -230,6 +271,17 @@
         public String hasChildren;
         public String name;
         public String ID;
+
+        /**
+         * hasChildren as a boolean: "true" in any letter case, ignoring surrounding spaces, is
+         * true; anything else, null included, is false.
+         */
+        public boolean hasChildSubjects() {
+            if (hasChildren == null) {
+                return false;
+            }
+            return Boolean.parseBoolean(hasChildren.trim());
+        }
 
         public static final Parcelable.Creator<SubjectsBean> CREATOR = new Parcelable.Creator<SubjectsBean>() {
             @Override
